The quirk lookup takes one class and gives back at most one quirk. Camera code that cares about a behaviour shared by several quirks, such as a common interface they implement, has to name every concrete class and must be revised whenever a new one joins. Let callers ask for all quirks loaded on this device that are of a given type, in the order they were added, with an empty result when there are none. Also let them ask simply whether any such quirk is loaded. The existing lookup and the shared container must keep working as they do today.

At load time the static block fills quirkList with one instance per matching quirk class and hands the list to a Quirks container. After that, the only lookup this class offers is getQuirk, which passes its class argument to quirks.get and returns a single T. That fits a caller who wants one particular workaround. It does not fit a caller who wants everything of one kind, because the return type has room for one answer only, however many loaded quirks would qualify.

The need comes from how quirks tend to be used. Several device quirks can call for the same treatment, and the natural way to say so is a common interface that extends Quirk. With only getQuirk, a use site has to list each concrete class and combine the results itself, and a new quirk of that kind does nothing there until someone extends the list. The static block already knows exactly which instances apply, but quirkList is a local variable, so that knowledge is reachable afterwards only through the container.

I could try to get this from the container. Its get method probably matches on the exact class, which would make it answer null for an interface, but that has to be checked against the library version in use. Whether it also has a lookup for many quirks depends on that version too, and I would rather not tie this feature to it. Keeping the loaded instances in a private field next to quirks needs nothing beyond plain Java, and the matching rule is then stated in this class. Changing getQuirk to accept supertypes is the other option, but it would still return only one quirk and could alter what present callers receive.

So I keep a private loadedQuirks list and add two lookups. getQuirksOfType walks the list, tests each entry with type.isInstance, and collects the matches into a new list. hasQuirkOfType runs the same test and stops at the first hit, which suits code that only needs to decide whether to take a different path and has no use for the instances. Both keep the Quirk bound that getQuirk has, so a class unrelated to quirks is rejected by the compiler.

Take a device where ModelCheckQuirk and one other quirk are loaded, the other one first, and suppose both implement an interface S that extends Quirk. Today getQuirk(S.class) can give one object at best, and probably gives null. With the new lookups, getQuirksOfType(S.class) gives both instances, the other quirk first and ModelCheckQuirk second, and hasQuirkOfType(S.class) is true. Asking getQuirksOfType for ModelCheckQuirk.class gives a list of one, and asking for Quirk.class gives everything that was loaded.

On a device where nothing matches, loadedQuirks is empty, so the list lookup returns an empty list and the yes-or-no lookup returns false. Callers can loop over the result without a null check, unlike with getQuirk. Each call builds its own result list, so a caller who sorts or clears it affects nobody else. The elements themselves are the very objects given to the container, not new ones, so any state a quirk carries is still shared.

loadedQuirks is final, so it has to be assigned in the static block, once every check has run. I copy quirkList before passing it to the Quirks constructor, so the new lookups do not depend on whether the constructor keeps or alters the list it receives. The public quirks field is built from the same list as before, and the body of getQuirk stays untouched. The comment at the top says callers look quirks up through getQuirk, which would no longer be the whole story, so it has to mention lookup by shared type as well.

A test should pin down the relation between the lookups more than any one device. For whatever the test device loads, getQuirksOfType(Quirk.class) should contain each instance once, and hasQuirkOfType(Quirk.class) should be true exactly when that list is not empty. For every element, asking by its own class should return a list that contains it. A Quirk subclass declared in the test itself, which the static block never adds, should give an empty list and false. Clearing one returned list and asking again should give the full answer.

@@ -2,7 +2,9 @@
  * Decides once, when the class loads, which camera quirks apply to this device and holds them in
  * one shared Quirks container. A static block tests Build fields (MODEL, MANUFACTURER, DEVICE,
  * SDK_INT) against each quirk class's model lists or static checks. It adds one instance per
- * match, each class at most once. Callers then look quirks up by class through getQuirk.
+ * match, each class at most once. Callers then look a single quirk up by class through getQuirk,
+ * or ask for all quirks that share a type, such as a common interface, through getQuirksOfType
+ * and hasQuirkOfType.
  */
 package app.camera.quirks;
 
@@ -21,6 +23,10 @@
  */
 public class CameraQuirks {
     public static final Quirks quirks;
+
+    // The same instances as in quirks, in the order the static block added them. Kept for the
+    // lookups by shared type and never changed after loading.
+    private static final List<Quirk> loadedQuirks;
 
     static {
         List<Quirk> quirkList = new ArrayList<>();
@@ -62,6 +68,8 @@
             quirkList.add(new ModelCheckQuirk());
         }
 
+        // Copied first, so the lookups by type do not depend on what Quirks does with its list.
+        loadedQuirks = new ArrayList<>(quirkList);
         quirks = new Quirks(quirkList);
     }
 
@@ -73,4 +81,32 @@
         return quirks.get(clazz);
     }
 
+    /**
+     * Returns every quirk added at load time that is an instance of the given type, in the order
+     * they were added. The type may be a quirk class or an interface shared by several quirks.
+     * The list is empty when none matches, and it belongs to the caller.
+     */
+    public static <T extends Quirk> List<T> getQuirksOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Quirk quirk : loadedQuirks) {
+            if (type.isInstance(quirk)) {
+                matches.add(type.cast(quirk));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true when at least one quirk added at load time is an instance of the given type.
+     * Use this when only the presence of such a quirk matters.
+     */
+    public static boolean hasQuirkOfType(Class<? extends Quirk> type) {
+        for (Quirk quirk : loadedQuirks) {
+            if (type.isInstance(quirk)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
